When a user comments on a course card, adds a note, tags it, renames it or rates it, the screen is told only which card it was, through the bundle id, position and section. The comment text, note, tag, new title or rating itself never arrives, so a view cannot act on the event without fetching the value some other way. Callers should be able to report these five events together with the value the user entered. Views that exist today must keep compiling unchanged and must still be told about the event when the value is sent along.

The five callbacks in question, onCourseCommented, onCourseNoted, onCourseTagged, onCourseRenamed and onCourseRated, all have the same shape: a bundle id, a position and a section. That is enough for something like onCourseShared or onCourseLocked, where the event is the whole message. It is not enough for an event whose point is a value. A rename without the new title, or a rating without the number, tells the view that something happened and withholds what.

Take a user giving 4.5 to the card with bundle id "b-17" at position 3 in section "popular". Today the caller can only make the call onCourseRated("b-17", 3, "popular"). A rating of 1 on the same card produces exactly the same call. The view cannot tell the two apart from its arguments, and the same holds for renaming a card to "Algebra" or to "Geometry".

The interface already shows that a value can travel with a card event. onCourseProgressUpdated takes a newTitle between the bundle id and the position. So the cause is not a design rule that card events stay bare; these five signatures simply have no room for their value. I follow that existing order, with the value directly after the bundle id, so all the value-carrying callbacks read alike.

The obvious fix is to widen the five existing signatures, and I reject it. Every class implementing the interface would stop compiling, and so would every present call. CourseCardsHost in Kotlin holds a nullable CourseCardsView, and PresenterMembersInjector hands one to it, so implementations are supplied from elsewhere and probably more than one place depends on the current shape. The three-argument methods therefore stay exactly as they are.

Adding further abstract methods would break implementers just as surely. I make each addition a default method whose body calls the three-argument callback for the same event. An existing view that knows nothing about the value still hears about the event; a view that wants the value overrides the new method. A default that did nothing would be worse, because a caller switching to the richer call would silently cut off every view that had not caught up.

I give the additions names of their own, onCourseCommentedWith, onCourseNotedWith, onCourseTaggedWith, onCourseRenamedTo and onCourseRatedWith, instead of overloading the current names. Overloads would compile for plain calls, but a method reference to onCourseRated could become ambiguous where it is fine now. Distinct names also make it plain at the call site which form is in use.

With the change, the caller in my example makes the call onCourseRatedWith("b-17", 4.5f, 3, "popular"). A view that overrides it receives 4.5. A view that does not override it ends up in onCourseRated("b-17", 3, "popular"), which is precisely the call it gets today. Likewise onCourseRenamedTo("b-17", "Algebra", 3, "popular") delivers "Algebra" to a view that asks for it and otherwise becomes onCourseRenamed("b-17", 3, "popular").

The comment, note, tag and title are strings, since that is what a user types or picks. For the rating I choose float over int: rating controls on Android report a float, and an int would force a half star to be rounded before the view ever saw it. The interface neither trims, rounds nor checks any of these values. An empty note or a cleared rating goes through as it is, because only the view can decide whether that means deletion, an error or nothing at all.

Two misuses need spelling out in the comments or in review. A caller must use one form per event and not both, or a view relying on the fallback handles the same event twice; each comment says so. And a view should not implement the three-argument method by calling the value-carrying one while leaving the latter at its default, since the two would then call each other without end. That second case has no sensible reason to arise, so I leave it out of the comments.

Some neighbours look similar, and I leave them alone. onCourseMoved lacks a destination, but its single position might be the old place or the new one, and a fallback would have to guess which to pass. onCourseReported could carry a reason, though whether the user gives one at that moment is not something the signature suggests. onCourseProgressUpdated has a title and no progress figure, which is odd, but its meaning has to be settled with its implementers first. What does have to change there is its comment: it claims to be the only card callback with four arguments, and that stops being true. I reword it to say that it is the only such callback every view must implement.

Default methods need Java 8 language support in the module, which is probably on already but still has to be checked. Kotlin classes that implement this interface by delegation also deserve a look. Kotlin does not forward Java default methods to the delegate, so such a wrapper would run the fallback and pass on the bare event. Nothing is lost compared with today, but the value would not reach the wrapped view unless the wrapper overrides the new method.

A test can use a small recording view that implements only the abstract methods. For each of the five events it should make the value-carrying call and assert that the matching three-argument callback arrives exactly once, with the same bundle id, position and section, and that no other callback fires. That guards against a fallback wired to the wrong event, the likeliest slip among five near-identical bodies. A second view that overrides the new methods should see the value unchanged, including 4.5 for a rating and an empty string for a note, and should record no three-argument call.

@@ -26,6 +26,19 @@
 
     void onCourseCommented(String bundleId, int position, String section);
 
+    /**
+     * Same event as onCourseCommented, together with the text of the comment. A caller that has
+     * the text uses this callback instead of onCourseCommented, never both for one comment. A view
+     * that does not override it is still told about the comment, but without the text.
+     *
+     * @param comment the comment as the user entered it; it is not trimmed or checked here and may
+     *                be empty
+     */
+    default void onCourseCommentedWith(String bundleId, String comment, int position,
+                                       String section) {
+        onCourseCommented(bundleId, position, section);
+    }
+
     void onCourseReported(String bundleId, int position, String section);
 
     void onCourseDismissed(String bundleId, int position, String section);
@@ -45,6 +58,18 @@
     void onCourseNoted(String bundleId, int position, String section);
 
     /**
+     * Same event as onCourseNoted, together with the text of the note. A caller that has the text
+     * uses this callback instead of onCourseNoted, never both for one note. A view that does not
+     * override it is still told about the note, but without the text.
+     *
+     * @param note the note as the user entered it; it is not trimmed or checked here and may be
+     *             empty
+     */
+    default void onCourseNotedWith(String bundleId, String note, int position, String section) {
+        onCourseNoted(bundleId, position, section);
+    }
+
+    /**
      * Unlike the card callbacks, this takes a filter category and a raw Function1, so the argument
      * and return types of whatever is invoked through the listener are not checked at compile
      * time.
@@ -53,15 +78,50 @@
 
     void onCourseTagged(String bundleId, int position, String section);
 
+    /**
+     * Same event as onCourseTagged, together with the tag. A caller that has the tag uses this
+     * callback instead of onCourseTagged, never both for one tag. A view that does not override it
+     * is still told that the card was tagged, but not with what.
+     *
+     * @param tag the single tag that was put on the card; several tags are reported one by one
+     */
+    default void onCourseTaggedWith(String bundleId, String tag, int position, String section) {
+        onCourseTagged(bundleId, position, section);
+    }
+
     void onCourseAssigned(String bundleId, int position, String section);
 
     void onCourseSelected(String bundleId, int position, String section);
 
     void onCourseRenamed(String bundleId, int position, String section);
 
+    /**
+     * Same event as onCourseRenamed, together with the new title. A caller that has the title uses
+     * this callback instead of onCourseRenamed, never both for one rename. A view that does not
+     * override it is still told about the rename, but without the title.
+     *
+     * @param newTitle the title the card has from now on, as the user entered it; it is not
+     *                 trimmed or checked here
+     */
+    default void onCourseRenamedTo(String bundleId, String newTitle, int position, String section) {
+        onCourseRenamed(bundleId, position, section);
+    }
+
     void onCourseMoved(String bundleId, int position, String section);
 
     void onCourseRated(String bundleId, int position, String section);
+
+    /**
+     * Same event as onCourseRated, together with the rating. A caller that has the rating uses
+     * this callback instead of onCourseRated, never both for one rating. A view that does not
+     * override it is still told that the card was rated, but not how.
+     *
+     * @param rating the rating the user picked, a float so that half steps survive; it is not
+     *               rounded or checked here
+     */
+    default void onCourseRatedWith(String bundleId, float rating, int position, String section) {
+        onCourseRated(bundleId, position, section);
+    }
 
     void onCourseLocked(String bundleId, int position, String section);
 
@@ -72,8 +132,10 @@
     void onCourseEnrolled(String bundleId, int position, String section);
 
     /**
-     * The only card callback with four arguments: it carries a new title string between the bundle
-     * id and the position, and calls the position pos.
+     * Carries a new title string between the bundle id and the position, and calls the position
+     * pos. This is the only card callback with four arguments that every view has to implement;
+     * the ones that carry a comment, note, tag, title or rating fall back to the three-argument
+     * callback for the same event.
      */
     void onCourseProgressUpdated(String bundleId, String newTitle, int pos, String section);
 
